The xPath join tests look only at the first object a query returns. A query that ignores its join condition and brings back unrelated folders or projects can still pass, and an empty result ends in an array index error instead of a failed check. The tests should fail clearly on an empty result and on any returned object that does not belong to the saved project.

Both checks load an array through loadFromXpath with a filter built from project.getName(), assert that the array is not null, and then work on rpmObjects[0] alone. That is weak for tests about join conditions. The typical way for a join to go wrong is that the condition is dropped or applied to the wrong table, and the visible sign of that is extra rows. Nothing after index 0 is read, so whether such a fault is noticed depends on the order in which the rows arrive.

Take a saved project named A and a folder query that returns two folders, A and then B. Under the present lines the first folder is not null, is a ScopeFolder and has the name A, so the test passes although B should never have come back. With every element checked, the second pass through the loop compares B with A and fails. An empty array is the other case: assertNotNull(rpmObjects) accepts it, and reading rpmObjects[0] then throws ArrayIndexOutOfBoundsException. That counts as an error in the test rather than a statement about the query. Asserting first that the length is above zero turns it into an ordinary failure with a message. The assertion is also needed for the loop itself, since a loop over no elements would otherwise pass silently.

The project query has one more gap. It checks that the loaded project has a scope element and that this element carries the saved project's name, but it never looks at the name of the project itself. If the join paired folder A with a project named B, the present assertions would all hold. The folder and its project are expected to share a name, which the existing comparison already relies on, so I also compare reloaded.getName() with project.getName(). I expect the name to be loaded along with the project under the scope passed in, as it probably is one of the basic fields, but that is worth confirming on the first run.

I considered asserting that exactly one object comes back. That would be stricter and would also catch the same row returned twice. It would, however, depend on the fixture giving each saved project a name that no older record in the database has, and I would have to check that first. Checking each row against the filter needs no such promise: any object with the right name is a legitimate match. The price is that duplicate rows with the right name still go unnoticed, which I accept here.

All existing assertions stay, with the same conditions, and now apply to each element instead of the first. The queries and the scope remain as they are. An indexed loop fits the array and the plain casts already used here.

@@ -43,13 +43,18 @@
                 project.getName() + "']/ScopeFolder", null);
 
         assertNotNull(rpmObjects);
-        assertNotNull(rpmObjects[0]);
-        assertTrue((rpmObjects[0] instanceof ScopeFolder));
+        assertTrue("No ScopeFolder returned", rpmObjects.length > 0);
         
-        ScopeFolder reloaded = (ScopeFolder) rpmObjects[0];
-        // Passes only if the folder reached from the project was saved with the project's own
-        // name.
-        assertTrue(reloaded.getName().equals(project.getName()));        
+        // A lost join condition shows up as extra rows, so every returned object is checked.
+        for (int i = 0; i < rpmObjects.length; i++) {
+            assertNotNull(rpmObjects[i]);
+            assertTrue((rpmObjects[i] instanceof ScopeFolder));
+            
+            ScopeFolder reloaded = (ScopeFolder) rpmObjects[i];
+            // Passes only if the folder reached from the project was saved with the project's own
+            // name.
+            assertTrue(reloaded.getName().equals(project.getName()));
+        }
     }
     
     public void testSubJoinCondition() throws Exception {
@@ -63,13 +68,19 @@
         project.getName() + "']]", scope);
         
         assertNotNull(rpmObjects);
-        assertNotNull(rpmObjects[0]);
-        assertTrue((rpmObjects[0] instanceof Project));
+        assertTrue("No Project returned", rpmObjects.length > 0);
         
-        Project reloaded = (Project) rpmObjects[0];
-        assertNotNull(reloaded.getScopeElement());
-        assertTrue(reloaded.getScopeElement().getName().equals(
-                project.getName()));
+        for (int i = 0; i < rpmObjects.length; i++) {
+            assertNotNull(rpmObjects[i]);
+            assertTrue((rpmObjects[i] instanceof Project));
+            
+            Project reloaded = (Project) rpmObjects[i];
+            // The folder's name alone does not show that it was joined to the right project.
+            assertTrue(reloaded.getName().equals(project.getName()));
+            assertNotNull(reloaded.getScopeElement());
+            assertTrue(reloaded.getScopeElement().getName().equals(
+                    project.getName()));
+        }
     }
 
 }
